Tapping a neighbour row on the wheel does nothing today. Only a vertical drag turns it. To move one or two items you have to drag carefully and hope it settles on the right row. On the small date, time and digit wheels this is fiddly.

A tap on one of the rows shown above or below the centre should turn the wheel smoothly until that item sits in the centre slot. Scroll listeners should hear about it just as they do after a drag, so dependent wheels, such as the day range, update. A slight finger jitter during a tap should not count as a drag.

Right now onTouchEvent treats any ACTION_MOVE as the start of a drag. The first move, even one with a zero-pixel delta, sets isScrolling and calls onScrollingStarted. ACTION_UP and ACTION_CANCEL only call settle() when isScrolling is set. So a touch with no move ends silently, and the field comment on isScrolling says exactly that. A tap has no meaning at all. It is also hard to produce, because a real finger usually reports a few moves of a pixel or two. The wheel then counts the touch as a drag and settles back to the same item.

Taps need two things. First, a tap must be told apart from a drag. I will use the platform touch slop from ViewConfiguration, read once in the constructor into a touchSlop field. While isScrolling is still false, ACTION_MOVE breaks out early if the finger is less than touchSlop from lastTouchY. During that phase lastTouchY still holds the ACTION_DOWN position, because the early break skips the update. When the finger does cross the slop, the first delta covers the whole distance from the down point, so no pixels of the drag are lost. If ACTION_DOWN cancelled a settle, isScrolling is still true and moves go straight through as before.

Second, ACTION_UP without a drag now goes to a new tapItem(y). ACTION_CANCEL keeps its old handling, since a cancelled gesture is not a tap, so the two cases split. tapItem uses Math.round((y - getHeight() / 2f) / itemHeight) to find which row was hit. Row i is drawn at centerY + i * itemHeight, so the row edges fall at half a row, where the two selection lines are drawn. Take a laid-out height of 250, so rows are 50. A tap at y = 240 gives 2.3, so row 2. A tap at y = 140 gives 0.3, the centre row, and nothing happens. Rows beyond NEIGHBOURS are ignored because they are only partly drawn. On a non-cyclic wheel, a row whose index falls outside 0..count-1 is ignored because nothing is drawn there.

To turn the wheel I want the same path a settle uses, not a direct setCurrentItem. The items should slide with the caller's interpolator, and the listener contract should stay the same: a started call at the beginning and a finished call only when an animation ends undisturbed. So I split settle(). It still picks the target, then hands it to animateScroll(target). animateScroll holds the animator code unchanged: it animates from scrollingOffset to the target through doScroll, and on end it clears settleAnimator, scrollingOffset and isScrolling and notifies listeners. tapItem sets isScrolling, calls onScrollingStarted on each listener, and calls animateScroll(-rows * itemHeight).

The sign is the main thing to check. doScroll computes turned = scrollingOffset / itemHeight and pos = currentItem - turned. With rows of 50, a tap on row 2 animates the offset from 0 to -100. Each time the offset passes -50, doScroll gives turned = -1 and advances currentItem by one, so the wheel ends on currentItem + 2 with offset 0. That matches the index drawn on that row. An overshooting interpolator such as AnticipateOvershootInterpolator only feeds extra positive and negative deltas through doScroll, which already handles them. When a tap starts, scrollingOffset is 0: isScrolling is false only after a settle has finished and zeroed it, or before any drag. So the animation begins from the row-aligned state.

A new touch during a tap animation behaves like one during a settle. ACTION_DOWN cancels it, isScrolling stays set, and the following release settles from wherever the offset is. Listeners hear about the turn through onScrollingFinished, as they do today for drags. The date picker's day-range listener should then recompute days after a tapped month or year change, exactly as it does after a drag.

One visible behaviour change is that drags now start only after the slop distance. A listener's onScrollingStarted therefore fires a few pixels later than before, and a jittery release near the centre no longer produces a started/finished pair. I update the isScrolling comment to say so. setCurrentItem, the drawing code and the non-cyclic clamping in doScroll stay as they are.

A test should pin down several cases. A tap on the row two below the centre of a ten-item cyclic wheel at item 9 ends on item 1. A tap on the centre row or on an empty row of a non-cyclic wheel at item 0 fires no listener. A move smaller than touchSlop followed by ACTION_UP counts as a tap, not a drag. After a tap animation completes, each listener has received exactly one onScrollingStarted and one onScrollingFinished.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import com.talravio.wheel.widget.adapters.NumericWheelAdapter;
@@ -52,10 +53,12 @@
 	/** 拖动的像素偏移, positive when the items have moved down */
 	private int scrollingOffset = 0;
 	/**
-	 * Set on the first move of a drag and cleared only when a settle finishes, so a touch released
-	 * without any move settles nothing.
+	 * Set once a drag moves past touchSlop and cleared only when a settle finishes, so a touch
+	 * released before that settles nothing and counts as a tap.
 	 */
 	private boolean isScrolling = false;
+	/** 拖动开始前手指可移动的距离 */
+	private final int touchSlop;
 	private float lastTouchY;
 	/**
 	 * Kept so that a new touch can cancel a settle that is still running.
@@ -64,6 +67,7 @@
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		itemPaint.setColor(Color.GRAY);
 		itemPaint.setTextAlign(Paint.Align.CENTER);
 		currentPaint.setColor(Color.BLACK);
@@ -181,6 +185,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isScrolling) {
+				// 点击时的轻微抖动不算拖动; lastTouchY still holds the down position here.
+				if (Math.abs(event.getY() - lastTouchY) < touchSlop) {
+					break;
+				}
 				isScrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
@@ -192,6 +200,12 @@
 			doScroll(delta);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (isScrolling) {
+				settle();
+			} else {
+				tapItem(event.getY());
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (isScrolling) {
 				settle();
@@ -244,6 +258,34 @@
 		if (Math.abs(scrollingOffset) > itemHeight / 2) {
 			target = scrollingOffset > 0 ? itemHeight : -itemHeight;
 		}
+		animateScroll(target);
+	}
+
+	/**
+	 * Turns the tapped neighbour row into the centre slot, telling the listeners as a drag does.
+	 */
+	private void tapItem(float y) {
+		int itemHeight = getItemHeight();
+		int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+		if (rows == 0 || Math.abs(rows) > NEIGHBOURS) {
+			return;
+		}
+		int index = currentItem + rows;
+		if (!isCyclic && (index < 0 || index >= viewAdapter.getItemsCount())) {
+			return;
+		}
+		isScrolling = true;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+		// Rows below the centre hold later items, so the items move up: a negative offset.
+		animateScroll(-rows * itemHeight);
+	}
+
+	/**
+	 * Animates the offset to target with the interpolator, then tells the listeners.
+	 */
+	private void animateScroll(int target) {
 		final ValueAnimator animator = ValueAnimator.ofInt(scrollingOffset, target);
 		animator.setDuration(SETTLE_DURATION);
 		if (interpolator != null) {
